The "already in language X" bulletin shown after a translate request relies on the translation target setting being a clean language tag. When the setting is unset, or holds something like "pt_BR" with an underscore, the bulletin either crashes or names no language at all. It should always name a real language, falling back to the app's own language when the configured value cannot be read.

For kind 3, run() reads OwlConfig.translationTarget and calls str.equals("app") on it. If it matches, the locale comes from AlertUtils.getInstance().getLanguageCode(). Otherwise the raw string goes straight into Locale.forLanguageTag. That method only accepts hyphen-separated BCP 47 tags. For a malformed tag it does not throw. It returns an empty locale, whose getScript() and getDisplayName() are both empty strings. So a stored value of "pt_BR", an empty string, or any junk gives languageName = "", and the bulletin reads as if a word were missing. A null setting is worse: str.equals throws before anything is shown. The same blank result happens on the "app" path if the app's language code uses an underscore or is empty.

I want the name resolved in one place that always ends up with a usable language. I am moving the lookup into a private static helper at the end of the class. Kind 3 will just call it, so the bulletin branches stay short. The helper does the following. If the setting is empty or null it is treated like "app". Underscores are read as hyphens, since "pt_BR" clearly means "pt-BR". If the parsed locale still has an empty getLanguage(), the helper falls back to the app's language code, normalised the same way. If that code is itself empty, it uses Locale.getDefault(). After that, the existing display logic runs unchanged. With a script subtag, the capitalised display script goes through AlertUtils.formatText(..., 0). Otherwise the capitalised display name is used.

I considered checking only for an empty display name and substituting the raw setting string. That would print "pt_BR" to users, which is worse than naming the app language. Rewriting underscores up front keeps the common mistake working as intended. The getLanguage() test catches everything else forLanguageTag cannot parse. A try/catch would not help, because forLanguageTag never throws for bad tags. It only returns the empty locale.

Examples. With translationTarget "pt_BR" today, the locale is empty and the MessageAlreadyInX bulletin gets "" as the language. With the new lines, the tag becomes "pt-BR", and the name is the capitalised display name of Portuguese (Brazil) in the device's display language. With translationTarget null, the current code throws a NullPointerException on the UI thread. The new code shows the app language's name. Well-formed values such as "zh-Hant" or "de", and "app" with a hyphenated or plain app code, give exactly what they give today. The counter handling, the 1 versus above-1 texts and the themeDelegate usage all stay as they are.

Callers construct kind 3 with a ChatActivity and an AtomicInteger through runOnUIThread. That contract does not change. A test should pin down "pt_BR", "", null and a garbage tag each producing a non-empty name. It should also pin down that "zh-Hant" still yields the script name through formatText. The comment above the old lookup describes the "app" rule and direct tag use. It moves into the helper and is reworded to cover the fallbacks.

@@ -64,19 +64,9 @@
             ChatActivity chatActivity = (ChatActivity) this.target;
             AtomicInteger atomicInteger = (AtomicInteger) this.argument;
             Pattern pattern = ChatActivity.publicMsgUrlPattern;
-            // The value "app" means the app's own language code, taken from AlertUtils. Any other
-            // value is used directly as a BCP 47 language tag.
-            String str = OwlConfig.translationTarget;
-            Locale locale = Locale.forLanguageTag(str.equals("app") ? AlertUtils.getInstance().getLanguageCode() : str);
-            Object languageName;
-            // If the tag carries a script subtag, as in zh-Hant, the capitalized script display
-            // name is shown after passing through AlertUtils.formatText with 0. Otherwise the
-            // capitalized full display name of the locale is used.
-            if (!TextUtils.isEmpty(locale.getScript())) {
-                languageName = AlertUtils.formatText(AndroidUtilities.capitalize(locale.getDisplayScript()), 0);
-            } else {
-                languageName = AndroidUtilities.capitalize(locale.getDisplayName());
-            }
+            // The language name comes from the translation target setting. See
+            // resolveTargetLanguageName for how "app", unset and malformed values are read.
+            Object languageName = resolveTargetLanguageName();
             // The counter's value picks the text. Exactly 1 shows the MessageAlreadyInX bulletin.
             // A value above 1, such as 3, shows MessagesAlreadyInX with 3 and the language name. A
             // value of 0 or less shows nothing.
@@ -264,4 +254,29 @@
             ViewHelper.invalidateAll();
         }
     }
+
+    /**
+     * Display name of the translation target language used by the kind 3 bulletins.
+     */
+    private static Object resolveTargetLanguageName() {
+        // The value "app", an unset value, or a tag that yields no language all fall back to the
+        // app's own language code, taken from AlertUtils, and then to the default locale.
+        // Underscores, as in pt_BR, are read as the hyphens a BCP 47 tag expects.
+        String str = OwlConfig.translationTarget;
+        Locale locale = null;
+        if (!TextUtils.isEmpty(str) && !str.equals("app")) {
+            locale = Locale.forLanguageTag(str.replace('_', '-'));
+        }
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            String appCode = AlertUtils.getInstance().getLanguageCode();
+            locale = TextUtils.isEmpty(appCode) ? Locale.getDefault() : Locale.forLanguageTag(appCode.replace('_', '-'));
+        }
+        // If the tag carries a script subtag, as in zh-Hant, the capitalized script display
+        // name is shown after passing through AlertUtils.formatText with 0. Otherwise the
+        // capitalized full display name of the locale is used.
+        if (!TextUtils.isEmpty(locale.getScript())) {
+            return AlertUtils.formatText(AndroidUtilities.capitalize(locale.getDisplayScript()), 0);
+        }
+        return AndroidUtilities.capitalize(locale.getDisplayName());
+    }
 }
